In the chakra screen, each of the ten buttons repeats the same two-step press action in its own click handler. That action sends a ChakraGuiButtonMessage to the server and then runs handleButtonAction on the client, and the button's index is typed twice per button. This means twenty hand-kept calls that must agree. A slip in one copy, such as a mismatched index or a forgotten client call, would make one button act differently on the server and the client. The press action should live in one place, and each button should state only its index. Behaviour must stay exactly as it is.

When the screen is initialised, m_7856_ builds ten buttons. Each click handler has the same shape: it checks that button's own procedure against entity, and if the check passes it sends a ChakraGuiButtonMessage built from a literal index and the fields x, y, z through PathOfBathMod.PACKET_HANDLER.sendToServer. It then calls ChakraGuiButtonMessage.handleButtonAction with entity, the same literal index and x, y, z. The only parts that differ between buttons are the procedure and the index. The order and the arguments of the two calls are identical every time.

The weakness is that nothing makes those pairs agree. Every index appears twice inside one handler, so there are twenty literal indices in all. Someone editing one button could change the server index and miss the client one. The two sides would then disagree, and handleButtonAction would predict a different action on the client than the server carries out. The rule that the server message goes first and the client action follows is stated only once, in a comment on the LAM handler, yet nine other handlers silently depend on it.

I want a single private method on the screen that takes the index and performs both steps with the screen's x, y, z and entity. Each handler keeps its own procedure check and, when the check passes, calls that method with its index. The comment about ordering moves onto the new method, where the ordering actually lives. Each index is then written once per handler, so the server and the client cannot drift apart.

The code suggests a bigger option: one factory that builds a whole button from position, width, label, index and condition. That would also merge the repeated anonymous subclass whose m_6305_ override re-tests the same procedure. It is tempting, but it would rewrite the full body of m_7856_ and the layout numbers with it, and that is harder to review than the problem justifies. The press pair is where a mismatch would cause a real server-client split. A mismatch in the render overrides only shows or hides a button. So I limit the work to the press path and leave every constructor call, position, width, label and render override as it is.

The lambdas are arguments to the Button constructor, not members of the anonymous subclass. An unqualified call inside them therefore resolves in the enclosing screen, and the new private method is reachable without qualification. Button has an onPress of its own, but the new name does not clash with it. The method reads the final fields x, y, z and entity, which the lambdas already capture today, so what they send does not change.

Consider RAM, when HeartChakraButtonVamProcedure returns true for the player. Today its handler sends ChakraGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change, the handler calls the helper with 2, and the helper makes the same two calls in the same order with the same values. When the procedure returns false, nothing runs in either version. OM with index 9 behaves the same way: the server receives 9 first, and the client applies 9 right after.

The procedure checks stay in the handlers, not in the helper. Each button tests a different procedure, and the check must still guard both the message and the client action, exactly as the current if blocks do. Moving the check into the helper would mean passing a condition object in. That adds a functional-interface parameter, and it gains nothing over the short if already in each handler.

Some comments need updating. The long comment before LAM says the index sent to the server and the one given to handleButtonAction are the same number, here 0. That now holds by construction, so I reword it to say the handler passes only the index, which the helper uses for both calls. The LAM-only comment about the order of the message and the client action moves onto the helper. The comment above OM, calling 9 the highest index in use, stays true. The class header still describes a press correctly.

Nothing visible outside the screen changes. The packet type, its constructor arguments, the index values 0 to 9 and the call order all stay the same, so the server handler and any saved state are unaffected. No public or overridden member is renamed, and the new method is private.

A useful test would press each button with its procedure forced true and record both the message sent to the server and the arguments of handleButtonAction. It should confirm that the two indices match, that they equal the values used today (0 through 9 from LAM to OM), and that the message is sent before the client action. A second case would force each procedure false and check that neither call happens.

@@ -133,15 +133,12 @@
 		// with the right label on its row.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The same pattern repeats for all ten buttons: the click handler and the m_6305_ override
-		// test the same procedure, so a hidden button also ignores presses. The index sent to the
-		// server and the one given to handleButtonAction are the same number, here 0.
+		// test the same procedure, so a hidden button also ignores presses. The click handler
+		// passes only the index, here 0, to pressButton, which uses it for both the server message
+		// and handleButtonAction.
 		Button button_lam = new Button(this.f_97735_ + -12, this.f_97736_ + 133, 40, 20, new TextComponent("LAM"), e -> {
-			if (BasalChakraButtonYamProcedure.execute(entity)) {
-				// The message goes to the server first, then the same action is applied on the
-				// client straight away.
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(0, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (BasalChakraButtonYamProcedure.execute(entity))
+				pressButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -151,10 +148,8 @@
 		};
 		this.m_142416_(button_lam);
 		Button button_vam = new Button(this.f_97735_ + -12, this.f_97736_ + 106, 40, 20, new TextComponent("VAM"), e -> {
-			if (AbdominalChakraButtonLamProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(1, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (AbdominalChakraButtonLamProcedure.execute(entity))
+				pressButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -164,10 +159,8 @@
 		};
 		this.m_142416_(button_vam);
 		Button button_ram = new Button(this.f_97735_ + -12, this.f_97736_ + 61, 40, 20, new TextComponent("RAM"), e -> {
-			if (HeartChakraButtonVamProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(2, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (HeartChakraButtonVamProcedure.execute(entity))
+				pressButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -177,10 +170,8 @@
 		};
 		this.m_142416_(button_ram);
 		Button button_yam = new Button(this.f_97735_ + -12, this.f_97736_ + 25, 40, 20, new TextComponent("YAM"), e -> {
-			if (ThroatChakraButtonRamProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(3, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (ThroatChakraButtonRamProcedure.execute(entity))
+				pressButton(3);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -192,10 +183,8 @@
 		// KHAM, TRAM and HRIH are 46 wide, the three-letter labels 40, and AH and OM 35. Every
 		// button is 20 high.
 		Button button_kham = new Button(this.f_97735_ + -12, this.f_97736_ + - 2, 46, 20, new TextComponent("KHAM"), e -> {
-			if (CrownChakraButtonKhamProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(4, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			if (CrownChakraButtonKhamProcedure.execute(entity))
+				pressButton(4);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -205,10 +194,8 @@
 		};
 		this.m_142416_(button_kham);
 		Button button_ah = new Button(this.f_97735_ + 203, this.f_97736_ + 133, 35, 20, new TextComponent("AH"), e -> {
-			if (BasalChakraButtonAhProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(5, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			if (BasalChakraButtonAhProcedure.execute(entity))
+				pressButton(5);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -218,10 +205,8 @@
 		};
 		this.m_142416_(button_ah);
 		Button button_tram = new Button(this.f_97735_ + 203, this.f_97736_ + 106, 46, 20, new TextComponent("TRAM"), e -> {
-			if (AbdominalChakraButtonTramProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(6, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			if (AbdominalChakraButtonTramProcedure.execute(entity))
+				pressButton(6);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -231,10 +216,8 @@
 		};
 		this.m_142416_(button_tram);
 		Button button_hum = new Button(this.f_97735_ + 203, this.f_97736_ + 61, 40, 20, new TextComponent("HUM"), e -> {
-			if (HeartChakraButtonHumProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(7, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			if (HeartChakraButtonHumProcedure.execute(entity))
+				pressButton(7);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -244,10 +227,8 @@
 		};
 		this.m_142416_(button_hum);
 		Button button_hrih = new Button(this.f_97735_ + 203, this.f_97736_ + 25, 46, 20, new TextComponent("HRIH"), e -> {
-			if (ThroatChakraButtonHrihProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(8, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			if (ThroatChakraButtonHrihProcedure.execute(entity))
+				pressButton(8);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -258,10 +239,8 @@
 		this.m_142416_(button_hrih);
 		// This is the top-right button and the last of the ten, so 9 is the highest index in use.
 		Button button_om = new Button(this.f_97735_ + 203, this.f_97736_ + - 2, 35, 20, new TextComponent("OM"), e -> {
-			if (CrownChakraButtonOmProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(9, x, y, z));
-				ChakraGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			if (CrownChakraButtonOmProcedure.execute(entity))
+				pressButton(9);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -271,4 +250,14 @@
 		};
 		this.m_142416_(button_om);
 	}
+
+	/**
+	 * Carries out a press of the button with the given index. The message goes to the server
+	 * first, then the same action is applied on the client straight away, both with the same index
+	 * and the menu's x, y, z.
+	 */
+	private void pressButton(int index) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new ChakraGuiButtonMessage(index, x, y, z));
+		ChakraGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
